When a player chooses a menu button whose waiting time has not run out, the whole row slides away and then nothing happens. The player loses the menu, gets no hint why, and has to open it again to try once more.

Choosing a button that is not ready yet should leave the row open and make that button visibly shake for a moment, so the refusal is clear. On touch devices no button should stay selected afterwards. Buttons that are ready, and those that run at once without the row closing first, should behave as they do now.

The cause is that the readiness test comes too late. In tick, a selected entry whose itemDone flag is false sets snapping and pendingFinish straight away, so the row starts to leave the screen without anyone asking whether the entry can run. Only when the slide is over does the finishing method compare readyAt with GameUtil.nowMillis(), and if the time is still ahead it skips activate(). By then active is already false and the title is cleared, so the choice has cost the player the menu and given nothing back.

Take an entry at index 2 with 2500 ms left, chosen by key. Today snapping and pendingFinish become true, the row slides down, and unless the slide lasts the full 2500 ms the test readyAt - nowMillis() <= 0 fails and nothing runs. With the check moved forward, tick sees the wait, leaves both flags alone, records index 2 and six frames of shake, and returns. The row stays where it is and the player can pick something else or try again.

I keep the test at the end of the slide as well. The entry could in principle be given a later readyAt while the row is moving, and that last check still guards activation. Since the same question is now asked in two places, I put it in one small private method, isCoolingDown, and let both use it. For the finishing method this is the same condition written the other way round: not more than zero is the same as at most zero.

For feedback I prefer a shake to a message. A message needs new text and somewhere to put it, while the drawing code already places every button through a translation. The shift follows from the frames left: 3, -3, 2, -2, 1, -1 and then 0, so the button settles exactly where it belongs. Because the loop draws image and label under one translation, I set that translation afresh for each button instead of once before the loop. With scrollOffset at 70, the refused button is drawn at -67, then -73, then -68 and so on, while its neighbours stay at -70. The code after the loop already deals with leftovers from the last button's shift, since it resets the translation before the title box; that is worth confirming when I run it.

I store the index of the shaking button separately from selected. If the shake followed selected, a key press during those six frames would pass the shake on to a button nobody refused. It also lets me clear selected on touch devices, where a selection left over from a refused tap could probably be picked up by a later release. With keys the selection stays, so pressing choose again simply retries the same entry.

The frame counter is lowered in tick before the wait for the row to stop sliding, so a player who closes the row mid-shake does not drag a frozen offset along. setItems also clears it, because MainCanvas can hide this list at once, and the next menu must not inherit a half-finished shake. MainCanvas keeps ticking and updating the list while active is set, so leaving the row open needs nothing from it.

One result does change at the margin. An entry with 100 ms left can today become ready during the slide and then run; now it is refused, and the player has to choose it again a moment later. I accept that, because a rule that depends on how long an animation takes is hard to predict. Entries whose itemDone flag is true still go straight to selectItem without this check. Whether any menu that cannot be dismissed relies on a waiting entry to close it still has to be checked.

Tests should pin down that a waiting entry leaves active true and snapping false after the delay, that its activate() is not called, that selected becomes -1 with touch and keeps its value without it, and that an entry whose readyAt equals the current time still slides out and runs.

@@ -108,8 +108,14 @@
     private boolean pendingFinish;
     private boolean snapStarted;
     /**
-     * Per-item flag read by tick: false slides the row out before the entry runs, true runs it at
-     * once; setItems resets every flag to false.
+     * Button that shakes because it was chosen before it was ready, and the frames its shake has
+     * left.
+     */
+    private int shakeIndex;
+    private int shakeFrames;
+    /**
+     * Per-item flag read by tick: false slides the row out before the entry runs, or refuses an
+     * entry that is not ready yet; true runs it at once; setItems resets every flag to false.
      */
     public boolean[] itemDone;
     public int scrollDelta;
@@ -175,6 +181,7 @@
         this.snapping = false;
         this.pendingFinish = false;
         this.snapStarted = false;
+        this.shakeFrames = 0;
         this.frameCount = 0;
         Repaint.request();
         this.itemDone = new boolean[items.size()];
@@ -438,8 +445,10 @@
     private void drawItems(ScaledGraphics graphics) {
         // Undoes any current translation so the row is placed in absolute screen coordinates.
         graphics.translate(-graphics.getOffsetX(), -graphics.getOffsetY());
-        graphics.translate(-scrollOffset, 0);
         for (int j = 0; j < this.items.size(); j++) {
+            // A refused button shakes sideways, so the shift is set afresh for every button.
+            graphics.translate(-graphics.getOffsetX(), 0);
+            graphics.translate(getShakeOffset(j) - scrollOffset, 0);
             // The selected button uses the pressed image, and its text also shifts 1 px right and
             // down.
             if (j == this.selected) {
@@ -535,10 +544,30 @@
         this.title = "";
         if (this.pendingFinish && this.selected >= 0) {
             MenuEntry menuEntry = (MenuEntry) this.items.get(this.selected);
-            if (menuEntry != null && menuEntry.readyAt - GameUtil.nowMillis() <= 0) {
+            if (menuEntry != null && !isCoolingDown(this.selected)) {
                 menuEntry.activate();
             }
         }
+    }
+
+    /**
+     * True while the readyAt of the entry at the given index is still in the future.
+     */
+    private boolean isCoolingDown(int index) {
+        MenuEntry menuEntry = (MenuEntry) this.items.get(index);
+        return menuEntry != null && menuEntry.readyAt - GameUtil.nowMillis() > 0;
+    }
+
+    /**
+     * Sideways shift of a button: 0 unless it is shaking, then 3, -3, 2, -2, 1, -1 as shakeFrames
+     * runs from 6 down to 1.
+     */
+    private int getShakeOffset(int index) {
+        if (index != this.shakeIndex) {
+            return 0;
+        }
+        int offset = (this.shakeFrames + 1) / 2;
+        return this.shakeFrames % 2 == 0 ? offset : -offset;
     }
 
     /**
@@ -624,6 +653,9 @@
                 scrollDamp = 0;
             }
         }
+        if (this.shakeFrames > 0) {
+            this.shakeFrames--;
+        }
         // Delayed selections wait until the row has stopped sliding.
         if (reachedEnd()) {
             return;
@@ -638,6 +670,16 @@
             // Entries not marked done slide the row out first and run from resetAfterReturn; done
             // entries run at once.
             if (!this.itemDone[this.selected]) {
+                // An entry that is not ready would not run after the slide-out, so the row stays
+                // open and the button shakes; touch goes back to having nothing selected.
+                if (isCoolingDown(this.selected)) {
+                    this.shakeIndex = this.selected;
+                    this.shakeFrames = 6;
+                    if (MainCanvas.touchEnabled) {
+                        this.selected = -1;
+                    }
+                    return;
+                }
                 this.snapping = true;
                 this.pendingFinish = true;
             } else {
